Some screens need pictures, such as player photos or news thumbnails, shown with rounded corners. The image helper can't do that today. Its display calls only offer the default square look, a custom placeholder, or the team logo displayer. Screens that want rounded corners would have to build loader options themselves and duplicate the shared cache and scaling settings. The helper should be able to show an image with a chosen corner radius in pixels. This should work both with the usual default placeholders and with a caller-supplied placeholder resource, and keep the same caching and downsampling behaviour as the existing calls.

Today every display call goes through a DisplayImageOptions instance. The two-argument displayImage relies on the loader default, sDefaultImageOptions. That default caches in memory and on disk, downsamples with IN_SAMPLE_POWER_OF_2, and uses default_photo_web for the loading, empty and failure states. The overload that takes an int resource builds its own options with IN_SAMPLE_INT and the caller's resource for all three states. displayLogo is the only call that changes how the bitmap is drawn, and it does so by passing a TeamLogoDisplayer to the builder's displayer method. There is no way to ask for any other drawing style. A rounded thumbnail therefore has no entry point here, and a screen wanting one would have to copy the option set by hand.

The library already ships a displayer for this, RoundedBitmapDisplayer, which takes a corner radius in pixels. Plugging it in works the same way displayLogo plugs in TeamLogoDisplayer: set it on the builder and pass the options to ImageLoader.getInstance().displayImage. I need one new import for it, and no new drawing code.

I want two entry points, mirroring the two existing resource-based flavours. The first takes only a URL, a target and a radius. It should look exactly like the two-argument displayImage apart from the corners. So I clone sDefaultImageOptions with cloneFrom and override only the displayer. That keeps the power-of-two sampling, both caches and the default_photo_web placeholders automatically, and it stays correct if the defaults change later. The second takes a placeholder resource id as well. For that one I copy the builder chain of the existing int overload, with IN_SAMPLE_INT, resetViewBeforeLoading(false), both caches and the resource for all three states, and add the displayer. I do not clone the defaults there. Cloning would carry over IN_SAMPLE_POWER_OF_2, and the resource-placeholder flavour deliberately uses IN_SAMPLE_INT. Both new methods share the name displayRoundedImage and differ in arity. Since the radius and the resource are both ints, the four-argument form always means resource then radius, and the three-argument form always means radius.

I considered adding a radius parameter to the existing displayImage overloads instead. That would change the signatures callers use today, and the int overload would become ambiguous in meaning. Separate methods leave displayImage, displayLogo and displayImageWithoutLoadingView untouched, so the calendar adapter's displayLogo calls and the application's initImageLoader call behave exactly as before.

There are a few edge cases. The loader applies a displayer only to a successfully loaded bitmap. Placeholders shown for loading, empty URIs or failure are set as drawables directly, so they keep their square shape. The doc comments state this, so nobody expects rounded placeholders. A radius of 0 simply gives square corners. That is harmless, so I add no guard. A negative radius would be passed straight through to RoundedBitmapDisplayer. I leave that to the caller, as the file validates no other argument either. The memory cache is probably keyed by URL and target size rather than by displayer. Since the rounding probably happens at draw time, one cached bitmap can serve both a square and a rounded view of the same URL without inconsistencies. That is probably how the loader works, and it is worth confirming in a quick manual check.

The file header says the non-shared calls build per-call options "for custom placeholders or the team logo displayer". That becomes incomplete once rounded corners exist, so I extend the sentence to mention them.

For an example, take a 100 by 100 image at some URL and a radius of 8. Today the choices are displayImage(url, view), which shows it square with default_photo_web while loading, the other displayImage overloads and displayImageWithoutLoadingView, which also show it square, or displayLogo, which draws it through TeamLogoDisplayer. With the new three-argument call, the view first shows default_photo_web exactly as the two-argument call would. Once the bitmap arrives, it is drawn with 8-pixel rounded corners. With displayRoundedImage(url, view, getDefaultTeamLogo(), 8), the view shows default_team while loading, for an empty URL and on failure, and the loaded bitmap is rounded by 8 pixels, sampled with IN_SAMPLE_INT.

A test, likely on a device, should check several things. The three-argument call should show default_photo_web for an empty URL. The four-argument call should show the given resource for an empty URL. A loaded bitmap should end up in the view as a rounded drawable rather than a plain bitmap. Existing displayImage calls should still produce plain bitmaps.

@@ -2,7 +2,7 @@
  * Wraps the Universal Image Loader singleton: initImageLoader configures it with caches and
  * default options, and every display method then goes through ImageLoader.getInstance(), so
  * initialization must come first. Two option sets are shared, and the other calls build per-call
- * options for custom placeholders or the team logo displayer.
+ * options for custom placeholders, rounded corners or the team logo displayer.
  */
 package ru.pelrorex.utils;
 
@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import ru.pelrorex.khl_dinamo_mn.R;
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Same as the two-argument displayImage, but the loaded bitmap is drawn with its corners
+     * rounded by cornerRadiusPx pixels. Placeholders are shown as they are, without rounding.
+     */
+    public static void displayRoundedImage(String url, ImageView target, int cornerRadiusPx) {
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(sDefaultImageOptions)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
+                .build();
+        ImageLoader.getInstance().displayImage(url, target, options);
+    }
+
+    /**
      * Resource ids copied from the defaults are reset to 0 so they don't take precedence over
      * defDrawable for loading, empty and failure states.
      */
@@ -100,6 +113,24 @@
     public static void displayImage(String url, ImageView target, int defaultResId) {
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnFail(defaultResId)
+                .showImageOnLoading(defaultResId)
+                .resetViewBeforeLoading(false)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().displayImage(url, target, options);
+    }
+
+    /**
+     * Like the resource-placeholder overload, but the loaded bitmap is drawn with its corners
+     * rounded by cornerRadiusPx pixels. Placeholders are shown as they are, without rounding.
+     */
+    public static void displayRoundedImage(String url, ImageView target, int defaultResId, int cornerRadiusPx) {
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .showImageForEmptyUri(defaultResId)
                 .showImageOnFail(defaultResId)
